The zone does not report how far its daylight time runs ahead of standard time. It falls back on the generic TimeZone answer, which depends only on whether useDaylightTime is true, and here that is true for any table with two or more types. So a table whose daylight time is half an hour ahead reports a full hour. A table with two standard types and no daylight type also reports an hour instead of nothing. Chart code that works out daylight corrections should get the amount the table itself gives, and zero when the table has no daylight type.

The class overrides most of the TimeZone queries but not getDSTSavings, so the superclass default applies. That default only asks useDaylightTime. Here useDaylightTime returns this.transitions.length > 1, and its own comment says it counts types rather than daylight flags. Together these give a savings figure with no link to the table's offsets. Any table with at least two types is treated as having a one-hour shift, whatever the types actually say.

Two examples show the error. First, take a table with a standard type at 36000 seconds and a daylight type at 37800. The real shift is 1800 seconds, but today the zone reports 3600000 ms. Second, take a table whose two types are both non-daylight, at 3600 and 7200 seconds. It has no daylight time at all, yet it also reports 3600000. With the new behaviour the first table gives (37800 - 36000) * 1000 = 1800000 and the second gives 0.

The table already holds what is needed. standardType is the first non-daylight type, and getDisplayName already picks "the daylight one" as the first daylight type in table order, by looping over this.transitions on every call. I will find that type once, at the end of the constructor, and keep it in a private field. The field is null when no type carries the daylight flag. getDisplayName then reads the field instead of looping. Its result does not change: the same first daylight type in the same order, and the superclass fallback when there is none. Its comment stays true.

getDSTSavings uses the same field. It returns 0 when the field is null. Otherwise it returns the daylight type's offset less the standard type's offset, times 1000. Using the same type as the short daylight name keeps the two answers consistent. A table with several daylight types of different sizes reports the first one in table order for both the name and the savings. I prefer that to the alternative of taking the largest difference, which would make the name and the amount describe different types.

I leave useDaylightTime alone. Changing what it returns would change answers callers get today, and the task asks only for the savings amount. The new method deliberately does not rest on it. I note this in the method's comment, so nobody later "simplifies" it into the default.

setRawOffset raises a question. It stores rawOffsetAdjustment as a difference added to both getRawOffset and getOffset, so it shifts standard and wall time alike. The savings must therefore ignore it, and the new method uses only the two table offsets. A daylight type whose offset lies below the standard one gives a negative result. I report that difference as the table states it rather than clamping it. Clamping would invent a value the table does not hold.

A zone built with the no-argument constructor never runs the search, so the field stays null and getDSTSavings returns 0 without touching standardType. The search loop breaks at the first match and reads only this.transitions, which the constructor has just filled. It leaves fallbackUsed alone, so the shared flag still reflects only typeAt and getOffset, as its comment promises. The caller that reads fallbackUsed after construction sees the same value as before.

A test should build a small table with a 36000-second standard type and a 37800-second daylight type, and check that getDSTSavings is 1800000. On a table of two non-daylight types it should be 0, while useDaylightTime is still true. After setRawOffset(7200000) on the first table, getDSTSavings should still be 1800000. getDisplayName(true, 0, locale) should still return the first daylight type's name, and getDisplayName(false, 0, locale) should still return the standard name.

@@ -159,6 +159,11 @@
     private int[] transitionTimes;
     private byte[] typeIndices;
     /**
+     * The first daylight type in table order, or null when the table has none; it gives the short
+     * daylight name and the daylight savings amount.
+     */
+    private ZoneType daylightType;
+    /**
      * Flat pairs of instant and correction in seconds, read after the names; computeOffset
      * subtracts the correction of the last pair at or before a time.
      */
@@ -216,6 +221,13 @@
         for (; this.transitions[standardIndex].isDaylight && standardIndex < this.transitions.length; standardIndex++) {}
         this.standardType = this.transitions[standardIndex];
         setID(this.standardType.name);
+        // The first daylight type in table order gives the daylight name and the savings
+        for (int i = 0; i < this.transitions.length; i++) {
+            if (this.transitions[i].isDaylight) {
+                this.daylightType = this.transitions[i];
+                break;
+            }
+        }
     }
 
     /**
@@ -333,11 +345,8 @@
         if (!daylight) {
             return this.standardType.name;
         }
-        for (int i = 0; i < this.transitions.length; i++) {
-            ZoneType zoneType = this.transitions[i];
-            if (zoneType.isDaylight) {
-                return zoneType.name;
-            }
+        if (this.daylightType != null) {
+            return this.daylightType.name;
         }
         return super.getDisplayName(daylight, style, locale);
     }
@@ -397,4 +406,16 @@
         // daylight time.
         return this.transitions.length > 1;
     }
+
+    @Override
+    public int getDSTSavings() {
+        // The daylight type's offset less the standard offset, so a daylight type 1800 seconds
+        // ahead of standard gives 1800000. A table without daylight types gives 0 even when
+        // useDaylightTime reports true, since that counts types. The raw offset adjustment shifts
+        // standard and daylight time alike, so it does not change the savings.
+        if (this.daylightType == null) {
+            return 0;
+        }
+        return (this.daylightType.offset - this.standardType.offset) * 1000;
+    }
 }
